The paged list requests (scratch-card orders, friends who invited me, quiz history, and friends' quiz records in both directions) go out again for each page a user loads. Each one turns the page number into text by joining it to an empty string, which creates a throwaway builder every time, and the same paging code is written out five times. Please make preparing a page request as cheap as it reasonably can be, and consistently so across all five lists. Requests must stay exactly the same: paths, keys, key order, values and a page size of 15.

The paged methods are the only ones here that a user naturally triggers many times in a row. Opening a list asks for page 1, and moving through it probably asks for page 2, 3 and so on, each time through getSeratchOrderList, getInvitedMeFriends, getQuizHistory or one of the two friends' quiz methods. If anything in this class counts as a hot path, it is the preparation of those requests.

What each does today is simple: create a Params, put pageNo as pageNo + "", put pageSize as the literal "15", then hand it all to OkHttpUtil. The two friends' quiz methods also put sno first. The wasteful step is pageNo + "". With an int that is not a constant, the usual Android build turns this into a new StringBuilder, an append of the int, an append of an empty string and a toString. The builder and its buffer exist only to be thrown away. String.valueOf(int) produces the text directly.

I want to be honest about scale. Each call also sends an HTTP request, which costs far more than one short-lived builder, so nobody will see a list load faster. What we gain is a little less garbage while someone moves through a list, at no cost in clarity. That justifies a small, contained change and nothing more elaborate, such as a table of ready-made page strings.

The conversion is repeated in five bodies, so correcting it in place would mean five identical corrections, and the next paged method would likely be copied from whichever one its author happened to open. I prefer a small private helper, withPage, which takes a Params, adds the two paging keys and returns the same object. The page size becomes one constant, PAGE_SIZE, kept as a String because text is what gets sent; an int constant would only bring back a conversion.

The helper accepts a Params instead of creating one, and that is deliberate. The friends' quiz methods put sno before the paging keys. If the helper made its own object, sno would have to go in afterwards, and if Params keeps insertion order the query string would change. Passing in an object that already holds sno keeps the sequence sno, pageNo, pageSize without relying on how Params stores its entries. Returning the same instance lets the simple lists fit on one line and allocates nothing extra.

getMyInvitedFriendsQuizInfo and getInvitedMeFriendsQuizInfo differ only in their path: one ends in query_invite_from_me, the other in query_invite_to_me. Their bodies can therefore share a private requestFriendsQuizInfo that receives the path, so the keys are prepared in one place for both directions. The risk is swapping the paths, since both methods have the same parameter types and the compiler would accept the mistake. Each public method therefore keeps its own full path literal, where it can be checked against the method name.

Take getQuizHistory with pageNo 3. Today a builder receives 3 and then an empty string, and yields "3"; the parameters are pageNo "3" and pageSize "15". With the helper, String.valueOf(3) gives "3" and PAGE_SIZE gives "15", so the same two entries go to the same path with no builder in between. For getInvitedMeFriendsQuizInfo with periods "12" and pageNo 1, the entries are sno "12", pageNo "1" and pageSize "15", in that order, before and after.

The odd inputs behave alike too. Zero and negative page numbers are not checked now, and I leave that alone: -1 becomes "-1" either way, and String.valueOf agrees with concatenation for every int, including the smallest. A null periods still reaches params.put under sno exactly as it does today, so whatever Params makes of a null value does not change. I keep the explicit put for sno, which leaves no doubt on that point.

I also considered the join of Url.IP_CRM and the path in getSeratchOrderList. If IP_CRM is a compile-time constant, that join already costs nothing at run time; if it can be switched while the app runs, storing the result would pin an old address. Neither case gives me a reason to touch it. For callers nothing moves: the public signatures stay as they are, both new methods are private and static, and SFactory can go on creating the service with its no-argument constructor.

A test should pin the outgoing request, not the helper. For each of the five methods I would capture what reaches OkHttpUtil and assert the path, the exact keys and values for a page such as 3, and that the callback and responseCode arrive untouched. The two friends' quiz methods deserve separate assertions on their paths, given the swap risk. OkHttpUtil is called statically, so how to intercept it, and whether Params can be read back, still has to be checked.

@@ -19,6 +19,32 @@
 public class ThreeRitesServiceImpl implements ThreeRitesService {
 
     /**
+     * Entries per page, held as the text that is sent so that no request has to convert it.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * Adds the paging keys to params and returns the same object. Lists send one request per page,
+     * so pageNo is converted directly; joining it to an empty string would build a throwaway
+     * StringBuilder each time. Keys already in params stay ahead of the paging keys.
+     */
+    private static Params withPage(Params params, int pageNo) {
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Requests one page of friends' quiz records for a period. The path alone decides the
+     * direction of the invitation; the keys are the same for both.
+     */
+    private static void requestFriendsQuizInfo(String path, RequestCallback callBack, int responseCode, String periods, int pageNo) {
+        Params params = new Params();
+        params.put("sno", periods);
+        OkHttpUtil.get("http", Url.HOST_SNK, path, withPage(params, pageNo), callBack, responseCode);
+    }
+
+    /**
      * Has no parameters; only the callback and responseCode reach OkHttpUtil.
      */
     @Override
@@ -36,9 +62,7 @@
      */
     @Override
     public void getSeratchOrderList(RequestCallback callBack, int responseCode, int pageNo) {
-        Params params = new Params();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
+        Params params = withPage(new Params(), pageNo);
 
         OkHttpUtil.post(Url.IP_CRM + "user/order/scratch", params, callBack, responseCode);
     }
@@ -158,9 +182,7 @@
 
     @Override
     public void getInvitedMeFriends(RequestCallback callBack, int responseCode, int pageNo) {
-        Params params = new Params();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
+        Params params = withPage(new Params(), pageNo);
 
         OkHttpUtil.get("http", Url.HOST_SNK, "crm/mgt/inviteInfo/query/recomm/list", params, callBack, responseCode);
     }
@@ -182,9 +204,7 @@
 
     @Override
     public void getQuizHistory(RequestCallback callBack, int responseCode, int pageNo) {
-        Params params = new Params();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
+        Params params = withPage(new Params(), pageNo);
         OkHttpUtil.get("http", Url.HOST_SNK, "crm/mgt/auction_record/query_history", params, callBack, responseCode);
     }
 
@@ -194,20 +214,12 @@
      */
     @Override
     public void getMyInvitedFriendsQuizInfo(RequestCallback callBack, int responseCode, String periods, int pageNo) {
-        Params params = new Params();
-        params.put("sno", periods);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
-        OkHttpUtil.get("http", Url.HOST_SNK, "crm/mgt/auction_record/status/query_invite_from_me", params, callBack, responseCode);
+        requestFriendsQuizInfo("crm/mgt/auction_record/status/query_invite_from_me", callBack, responseCode, periods, pageNo);
     }
 
     @Override
     public void getInvitedMeFriendsQuizInfo(RequestCallback callBack, int responseCode, String periods, int pageNo) {
-        Params params = new Params();
-        params.put("sno", periods);
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
-        OkHttpUtil.get("http", Url.HOST_SNK, "crm/mgt/auction_record/status/query_invite_to_me", params, callBack, responseCode);
+        requestFriendsQuizInfo("crm/mgt/auction_record/status/query_invite_to_me", callBack, responseCode, periods, pageNo);
     }
 
     /**
